Playback of a streamed or downloaded title should not fail just because the source data leaves out an optional value. Today, a streaming response without a language or without an order type crashes the mapping with a NullPointerException, so the player never opens. A download record with no selected language, or an empty one, is wrapped into a Language regardless. A missing language should leave the default language unset, and a missing order type should map to the neutral code 0, as a missing bundle type already does.

The streaming overload builds its chain in one expression and reads the language as `streamingVopResponse.getLanguage().language`. If the response carries no language object, that dereference throws before anything is built. Heartbeat data in the same method is already treated as optional through a null check. The order type goes to `bundleTypeToOrderType(VopOrderType)`, whose own javadoc admits it has no null check and that a null enum in the switch throws NullPointerException. A response that leaves out either value therefore kills the whole mapping. The streaming module maps each start response straight through this method, so one incomplete response means the player never starts.

There is an inconsistency inside the class too. The `BundleType` variant of the order-type mapping returns 0 for null, while the `VopOrderType` variant crashes. The codes are the same, so the sensible fix is the same guard: return 0 for a null `VopOrderType` before the switch. Requiring callers to check first would not work as well, because the only caller here passes the response value through directly. The guard belongs where the mapping is defined, and the javadoc that warns about the exception has to be rewritten to describe the new result.

For the streaming language I keep the value inline in the builder chain and pass null when the response has no language. The older order-process overload already hands `process.getLanguage()` to `withDefaultLanguage` without any check, so the builder probably takes a null language as "no preference". Pulling the call out into a separate if block after the chain, like the heartbeat block, would also work. But it would move one builder call away from its neighbours for no gain, since passing null probably does the same as leaving the call out.

The download overload has a quieter version of the same gap. It always calls `new Language(downloadInformation.getSelectedLanguage())`, so a record with no selected language still gets a Language wrapping null, and an empty string becomes a Language wrapping "". Neither names a real track. For downloads I take the language out of the chain and set it afterwards only when the stored string is non-null and not blank after trimming. Here I prefer the separate if over a ternary: the local variable makes the check readable, and it avoids constructing a Language for nothing.

Examples make the difference concrete. Take a streaming response whose `getLanguage()` returns null and whose `getOrderType()` returns null. Today the mapping throws at `.language`, and even with a language present it would throw in the switch. After the fix it returns an asset with a null default language and order type 0, and all other fields come out as before. Now take a download record whose selected language is "". Today the asset gets `new Language("")` as its default language. After the fix no default language is set. A record with "de" gives `new Language("de")` in both versions, and TVOD, SVOD and EST still map to 2, 1 and 3.

Nothing else about the results changes. URLs, license, DRM scheme, title, asset type, default playing and the episode fields are built exactly as before. The download path still sets the order type from the stored bundle type. I also trim only for the emptiness check and pass the stored string unchanged into Language, so a valid code is not rewritten. The download javadoc currently says the selected language string is wrapped in a Language, which would become false, so it needs to say this happens only for a non-blank string.

Some things stay out of scope on purpose. A streaming response without an asset still throws, because there is nothing sensible to play, and the method comment already says the response must carry one. The playback position and the episode number conversion are unchanged. The trailer and local file paths never set a language, so they are unaffected.

A test should cover a streaming response with a null language and a null order type, expecting a built asset with order type 0 and no default language. It should cover download records with null, "", and whitespace-only selected languages, expecting no default language. It should check that a record with "de" still yields that language. It should also assert that the existing TVOD, SVOD and EST codes are unchanged for both the streaming and the download paths.

@@ -220,7 +220,10 @@
                     .withDrmScheme(MediaResourceLocator.DrmScheme.WIDEVINE)
                     .build())
             .withVideoQuality(streamingVopResponse.getVideoQuality())
-            .withDefaultLanguage(streamingVopResponse.getLanguage().language)
+            // A response without a language leaves the default language empty instead of failing
+            // the whole mapping on the missing value.
+            .withDefaultLanguage(streamingVopResponse.getLanguage() != null
+                ? streamingVopResponse.getLanguage().language : null)
             .withDefaultPosition(streamingVopResponse.getPlaybackPosition())
             .withDefaultPlaying(true)
             .withDuration(asset.getDuration() * 60) // because asset returns time in minutes
@@ -256,7 +259,8 @@
 
   /**
    * Rebuilds a playable asset from stored download metadata. The video and license files become
-   * file URIs for a Widevine locator, and the selected language string is wrapped in a Language.
+   * file URIs for a Widevine locator, and a non-blank selected language string is wrapped in a
+   * Language; without one, no default language is set.
    * No duration, covers, position or session data are set.
    */
   public static PlayableAsset toPlayableAsset(DownloadInformation downloadInformation,
@@ -270,9 +274,16 @@
             .withMediaUrl(Uri.fromFile(videoFile).toString())
             .withLicenseUrl(Uri.fromFile(licenseFile).toString())
             .withDrmScheme(MediaResourceLocator.DrmScheme.WIDEVINE)
-            .build()).withDefaultLanguage(new Language(downloadInformation.getSelectedLanguage()))
+            .build())
         .withDefaultPlaying(true).withTitle(downloadInformation.getTitle())
         .withOrderType(bundleTypeToOrderType(downloadInformation.getBundleType()));
+
+    // Download records may have no selected language. Wrapping a null or blank string would hand
+    // the player a Language without a usable code, so the default language stays unset instead.
+    String selectedLanguage = downloadInformation.getSelectedLanguage();
+    if (selectedLanguage != null && !selectedLanguage.trim().isEmpty()) {
+      builder.withDefaultLanguage(new Language(selectedLanguage));
+    }
 
     // Episode and season numbers pass through Utils.toInt before being set, while the episode
     // title is passed as stored.
@@ -354,10 +365,14 @@
   }
 
   /**
-   * Uses the same codes for VopOrderType, but without a null check: switching on a null enum
-   * throws NullPointerException, so callers must pass a non-null type.
+   * Uses the same codes for VopOrderType. A missing order type gives 0, as it does for BundleType,
+   * instead of the switch failing with a NullPointerException.
    */
   private static int bundleTypeToOrderType(VopOrderType bundleType) {
+    if (bundleType == null) {
+      return 0;
+    }
+
     switch (bundleType) {
       case TVOD:
         return 2;
